The order totals in the analytics payload are declared as reassignable, although the class that holds them never changes them after construction. Make the declarations show that the totals are fixed once built, so readers need not look for later updates. Constructor calls and the JSON must stay the same.

ActionField is a plain holder: eight nullable strings come in through the constructor, and Gson reads them by reflection under their SerializedName keys. Each one is a private var, but the class has no body, so nothing in it can ever assign them, and private keeps other Kotlin code from doing so. The var therefore advertises a mutability that does not exist. It would also let a later member function quietly overwrite a figure that is supposed to go out exactly as it was given.

Declaring the eight properties as val removes that possibility and says what the class really is. I considered dropping the SerializedName annotations whose key equals the property name, but they pin the JSON keys independently of Kotlin names, so they are worth their repetition. I also keep private, because widening access would add getters that nobody needs here. I limit the work to the order totals, where a changed value would misstate an order; the other payload types can be judged separately.

The constructor keeps its parameter names, order, types and null defaults, so named and positional calls compile as before. For example, ActionField(id = "A1", tax = "0.80") gives {"id":"A1","tax":"0.80"} with a default Gson under both forms, because the keys and the omission of nulls do not depend on var or val. What differs is an assignment such as tax = "0" inside the class: it compiles today and becomes a compile error. Reading JSON back into the type also keeps working, since Gson sets instance fields reflectively even when they are final.

The header comment says every property is a private nullable var, which would no longer be true, so I reword it to private and nullable. A short remark above ActionField gives the reason for val. A useful test would serialize one fully populated ActionField and one with only id set, and pin the exact keys, including revenue_without_tax and disCount, along with the quoted values.

@@ -1,7 +1,7 @@
 /*
  * Defines the Gson-annotated payload for web analytics events. A flat AnalyticsWebData record has
  * an ecommerce field holding Ecommerce, which holds Purchase, which in turn holds one ActionField
- * of order totals and an array of Products lines. Every property is a private nullable var that
+ * of order totals and an array of Products lines. Every property is private and nullable,
  * defaults to null and has no public accessor, so Gson reads it by reflection under its
  * SerializedName key. With Gson's default settings null properties are left out, so an event
  * contains only the keys that were passed. AnalyticsManager itself holds no state or behaviour
@@ -76,23 +76,24 @@
         // All order-level figures are strings, so Gson writes them quoted exactly as given, with
         // no numeric formatting. Keys mix snake_case, such as revenue_without_tax, with camelCase,
         // such as disCount, so readers must match each key literally.
+        // The totals are fixed when the object is built, hence val.
         class ActionField(
             @SerializedName("id")
-            private var id: String? = null,
+            private val id: String? = null,
             @SerializedName("revenue")
-            private var revenue: String? = null,
+            private val revenue: String? = null,
             @SerializedName("revenue_without_tax")
-            private var revenueWithoutTax: String? = null,
+            private val revenueWithoutTax: String? = null,
             @SerializedName("coupon")
-            private var coupon: String? = null,
+            private val coupon: String? = null,
             @SerializedName("tax")
-            private var tax: String? = null,
+            private val tax: String? = null,
             @SerializedName("disCount")
-            private var disCount: String? = null,
+            private val disCount: String? = null,
             @SerializedName("revenue_without_discount")
-            private var revenueWithoutDiscount: String? = null,
+            private val revenueWithoutDiscount: String? = null,
             @SerializedName("shipping")
-            private var shipping: String? = null,
+            private val shipping: String? = null,
         )
 
         // price is a Float and quantity an Int, so unlike the ActionField totals they serialize as
